The entity keeps three document slots, each a text with its own date, but they can only be reached through six separately named getters and setters. Any code that wants to fill the next empty slot, count how many documents are recorded, or handle a slot chosen at run time has to write its own three-way branch, and each copy risks pairing a text with the wrong date. I would like the entity itself to offer numbered access to the slots. It should also be able to put a document into the first free slot, count the filled slots and reject slot numbers outside the range.

The class maps three document slots onto six columns: document_1 to document_3, each up to 500 characters, and date_document_1 to date_document_3. The comment above those fields says the columns are nullable, so any slot may be empty on its own. The accessors are plain bean methods, getDocument1 through getDocument3Date. They do not even sit together: the document 1 and 2 getters come early in the class, the date getters for slots 1 and 2 come later, and slot 3 is at the end.

That layout is fine for mapping but awkward for the job the slots do. Nothing in the entity knows that document2 and document2Date belong together. Nothing knows that there are three slots, or which one is free. A caller that receives a new document and wants to store it "in the next slot" has to test document1, then document2, then document3, and call the matching pair of setters. Counting filled slots or showing slot n in a loop needs the same branching. Every such copy is a chance to write document2 with document3Date. The pairing is a fact about this entity, so the entity is the right place to hold it.

What I want to provide is numbered access. One method reads the text of slot n and one reads its date. One sets both halves of slot n together, and one clears a slot. On top of those, one stores a document in the first free slot and reports which slot it used, one counts the occupied slots, and one tells whether a given slot is free. The slot count becomes a public constant, DOCUMENT_SLOT_COUNT, equal to 3, so callers can loop without repeating the number. Slots are numbered from 1, which matches the field and column names. Asking for documentAt(2) then means document2, with no off-by-one translation.

I considered an enum or a small value object for a slot. That would mean a new type, and callers would have to learn it for something they can already say with an int. I also considered turning the six fields into an embeddable collection. That would change the table layout, and saved data and the schema depend on those columns staying as they are. So the six fields and their column mappings stay untouched. The new methods only read and write those same fields through a switch on the slot number.

The methods should not look like bean properties. I do not know for certain whether DossierExt places its identifier on a field or on a getter. It probably uses fields, like this class. But if it used property access, a no-argument method called getDocumentCount would be taken as a persistent property and break the mapping. So the names are documentAt, documentDateAt, setDocumentAt, clearDocumentAt, isDocumentSlotFree, addDocument and countDocuments. The ones that look like getters all take an argument, and countDocuments has no get prefix. That keeps them out of any property scan without adding @Transient and a new import.

Range checking goes through one private helper, checkDocumentSlot. It throws IllegalArgumentException when the slot is below 1 or above DOCUMENT_SLOT_COUNT, and otherwise returns the slot so it can feed the switch directly. The message names the allowed range and the bad value. For slot 4 it reads "Document slot must be between 1 and 3: 4". Because the check runs before every switch, the default branch of each switch can only be slot 3. That lets the switch end on a default that handles slot 3 instead of needing an unreachable throw.

Deciding what "free" means needs care, because a text and a date are stored independently. I treat a slot as free when its date is null and its text is null or only whitespace. A slot with a date but no text is not free, because someone recorded something there. A slot holding an empty string and no date carries no information, so it counts as free. I trim and test isEmpty rather than calling isBlank, so the code does not depend on a newer Java release than the java.time types already need.

addDocument refuses a call where the text is null or blank and the date is null. Storing that would leave the slot looking free, and the method would report a slot number that still shows as empty. It walks slots 1 to 3 and fills the first free one with setDocumentAt, then returns its number. When all three are taken it throws IllegalStateException, saying all 3 document slots are in use. Quietly dropping the document, or overwriting slot 3, would both lose data without notice. The caller can catch the exception and tell the user, or clear a slot first.

setDocumentAt writes the text and the date together on purpose. The whole point is that a slot is a pair, and a method that set only the text would bring back the mismatch the feature is meant to remove. Callers who really want to change one half still have the existing setters, which stay exactly as they are. clearDocumentAt is just setDocumentAt with two nulls, so a cleared slot is free by the definition above.

For an example, take a file with document1 "Invoice" dated 2023-03-01, document2 null with a null date, and document3 "Report" with a null date. Today a caller wanting to add "Letter" dated 2024-01-05 must check three fields and pick setDocument2 and setDocument2Date by hand. With the new methods, countDocuments returns 2 and isDocumentSlotFree(2) is true. addDocument("Letter", 2024-01-05) returns 2, and afterwards getDocument2 gives "Letter" and getDocument2Date gives 2024-01-05. countDocuments then returns 3, and a further addDocument call throws IllegalStateException.

A second example concerns edge values. documentAt(0) and documentDateAt(4) both throw IllegalArgumentException before touching any field. On a new entity with everything null, addDocument(null, 2024-02-10) is accepted because the date alone is content, and it lands in slot 1. addDocument("  ", null) is rejected with IllegalArgumentException and no field changes. The new methods do not enforce the 500-character column length, just as setDocument1 and the other setters do not. An over-long text still fails only when the database sees it.

No new instance state is added, only a static constant and methods. So the persistent mapping, the named entity graphs and serialVersionUID do not need to change. The existing getters and setters keep their behaviour, so withDocument1 in the with-methods interface, the repository built on this entity and anything else calling the numbered setters still work as before. The comment above the document fields and the class header comment should mention that the slots can also be reached by number. Otherwise a reader of either would think the six named accessors are the only way in.

A test should pin down these points. documentAt and documentDateAt return the fields matching each slot number from 1 to 3. setDocumentAt writes both halves of exactly one slot and leaves the other slots alone. Slots 0 and 4 throw IllegalArgumentException with the stated message. addDocument fills slots in ascending order, skips a slot that has only a date, reuses a slot that has only blank text, and throws IllegalStateException once all three are taken. countDocuments should follow those same rules, including a slot whose text is whitespace and whose date is null, which it must not count.

@@ -5,6 +5,8 @@
  * and a set of pna name and address fields. The link is held twice over the same column, as a
  * writable id and as a read-only lazy association, so code sets the id and reads the entity. Named
  * entity graphs let callers choose between loading nothing extra and also loading type and agent.
+ * The three document slots can also be read, written, filled and counted by slot number, from 1 to
+ * DOCUMENT_SLOT_COUNT.
  */
 package com.jalveria.ibge.certibru.core.model.att;
 
@@ -47,6 +49,9 @@
 
 	private static final long serialVersionUID = -8423863212479431576L;
 
+	// Number of document slots; the slot methods accept slot numbers from 1 to this value.
+	public static final int DOCUMENT_SLOT_COUNT = 3;
+
 	// The writable side of the certificate_att_id column; @NotNull makes bean validation reject a
 	// file without it.
 	@NotNull
@@ -67,6 +72,8 @@
 	
 	// Each of the three document slots pairs a text of up to 500 characters with its own date
 	// column; the columns are nullable, so any slot may be empty independently of the others.
+	// Besides the named accessors, documentAt, documentDateAt, setDocumentAt, addDocument and
+	// countDocuments reach the slots by number, 1 to DOCUMENT_SLOT_COUNT.
 	@Column(name="document_1",length=500)
 	private String document1;
 	
@@ -161,6 +168,30 @@
 		this.document2 = document2;
 	}
 
+	// Returns the text of the given slot, as getDocument1 to getDocument3 would.
+	public String documentAt(int slot) {
+		switch (checkDocumentSlot(slot)) {
+		case 1:
+			return document1;
+		case 2:
+			return document2;
+		default:
+			return document3;
+		}
+	}
+
+	// Returns the date of the given slot, as getDocument1Date to getDocument3Date would.
+	public LocalDate documentDateAt(int slot) {
+		switch (checkDocumentSlot(slot)) {
+		case 1:
+			return document1Date;
+		case 2:
+			return document2Date;
+		default:
+			return document3Date;
+		}
+	}
+
 	public LocalDate getReceipt() {
 		return receipt;
 	}
@@ -266,6 +297,30 @@
 		this.document2Date = document2Date;
 	}
 
+	// Sets the text and the date of the given slot together, so they cannot end up in different
+	// slots.
+	public void setDocumentAt(int slot, String text, LocalDate date) {
+		switch (checkDocumentSlot(slot)) {
+		case 1:
+			this.document1 = text;
+			this.document1Date = date;
+			break;
+		case 2:
+			this.document2 = text;
+			this.document2Date = date;
+			break;
+		default:
+			this.document3 = text;
+			this.document3Date = date;
+			break;
+		}
+	}
+
+	// Empties the given slot; it counts as free afterwards.
+	public void clearDocumentAt(int slot) {
+		setDocumentAt(slot, null, null);
+	}
+
 	public String getDocument3() {
 		return document3;
 	}
@@ -282,4 +337,48 @@
 		this.document3Date = document3Date;
 	}
 
+	// A slot is free when it has no date and its text is null or only whitespace.
+	public boolean isDocumentSlotFree(int slot) {
+		return documentDateAt(slot) == null && isEmptyText(documentAt(slot));
+	}
+
+	// Stores the document in the first free slot and returns that slot's number. A document
+	// needs a text or a date; when every slot is in use nothing is changed and an
+	// IllegalStateException is thrown. The text length is not checked here.
+	public int addDocument(String text, LocalDate date) {
+		if (isEmptyText(text) && date == null) {
+			throw new IllegalArgumentException("A document needs a text or a date");
+		}
+		for (int slot = 1; slot <= DOCUMENT_SLOT_COUNT; slot++) {
+			if (isDocumentSlotFree(slot)) {
+				setDocumentAt(slot, text, date);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + DOCUMENT_SLOT_COUNT + " document slots are in use");
+	}
+
+	// Number of slots that are not free.
+	public int countDocuments() {
+		int count = 0;
+		for (int slot = 1; slot <= DOCUMENT_SLOT_COUNT; slot++) {
+			if (!isDocumentSlotFree(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static int checkDocumentSlot(int slot) {
+		if (slot < 1 || slot > DOCUMENT_SLOT_COUNT) {
+			throw new IllegalArgumentException(
+					"Document slot must be between 1 and " + DOCUMENT_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 }
